Neutral grey pixels have no hue, yet the comic edge filter still runs its skin-tone hue test on them. For mid greys, rounding noise can decide whether red or full luma is used, so the edge mask can speckle. Greys should never count as skin by hue, and coloured pixels should keep their current result.

The shader computes chromaAngle as atan(srcYUV.z, srcYUV.y) for every pixel and sets skinTone when that angle is within 0.3 of 2.3 radians, or when srcYUV.x is above 0.8 or below 0.4. For a neutral grey, the weights behind srcYUV.y and srcYUV.z each sum to zero, so both components are zero apart from rounding. GLSL leaves atan undefined when both arguments are zero, and with tiny residues the angle only reflects their signs and ratio. Very dark and very bright greys are not affected, because the srcYUV.x tests already set skinTone for them. The trouble is limited to greys with srcYUV.x from 0.4 to 0.8.

Take a centre pixel of (0.6, 0.6, 0.6). If the residues are y = -1e-8 and z = 1e-8, the angle is about 2.356 and skinTone is set; if z is -1e-8 instead, the angle is about -2.356 and it is not. The centre luma is 0.6 in both cases, but lumaWeights differs. A neighbour of (0.2, 0.6, 0.8) then contributes 0.2 under red-only weights and about 0.529 under the srcYUV.x weights, which can flip the mask. With the new lines, the chroma length is far below 0.001, so skinHue stays false and the neighbour always counts as about 0.529.

I want the hue test to apply only when there is a hue, so I compare the length of srcYUV.yz with 0.001 before taking the angle. Narrowing the 0.3 window would not help, since noise can land anywhere, and it would change real skin colours. The threshold sits well above float rounding and below the roughly 0.002 that a single 8-bit step away from grey produces. Keeping atan inside the branch also means that its undefined case is never reached.

A skin colour such as (0.8, 0.6, 0.5) has a chroma length of about 0.13 and an angle of about 2.18, so it still sets skinTone. Filtered texture reads can yield fainter tints than one 8-bit step, and treating those as grey is reasonable. A rendering test should pin down a mid-grey centre with coloured neighbours, that skin colour, and greys below 0.4 and above 0.8, which must still select red. The KDoc describes the skinTone rule, so it has to state the new condition as well.

@@ -31,9 +31,14 @@
     /**
      * The mat3 constructor fills columns, so srcRGB * YUVweights dots srcRGB with each column.
      * That gives srcYUV.x = 0.2126r + 0.7152g + 0.0722b, and YUVweights[0] is that same column.
-     * skinTone is set when the chroma angle lies within 0.3 of 2.3 radians, or srcYUV.x is above
-     * 0.8 or below 0.4. When it is set, luma is just red and lumaWeights picks red only; otherwise
-     * both use the srcYUV.x weights. The bvec3 repeats a single flag, so .x alone decides.
+     * skinTone is set when skinHue holds, or srcYUV.x is above 0.8 or below 0.4. When it is set,
+     * luma is just red and lumaWeights picks red only; otherwise both use the srcYUV.x weights.
+     * The bvec3 repeats a single flag, so .x alone decides.
+     *
+     * skinHue needs a chroma angle within 0.3 of 2.3 radians and a chroma length above 0.001. The
+     * weights of srcYUV.y and srcYUV.z each sum to zero, so a neutral grey has no chroma beyond
+     * rounding noise and its angle is meaningless. One 8-bit step away from grey already gives a
+     * length of about 0.002, so real colours pass the length check.
      */
     override fun getFragmentShader(): String {
         // dirPerpen maps the vector (a, b) decoded from .yz to (b, -a), a quarter turn. Both
@@ -66,8 +71,12 @@
                 "    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;\n" +
                 "    vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
                 "    vec3 srcYUV = srcRGB * YUVweights;\n" +
-                "    float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
-                "    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle-2.3)<0.3),(srcYUV.x>0.8),(srcYUV.x<0.4))));\n" +
+                "    bool skinHue = false;\n" +
+                "    if (length(srcYUV.yz) > 0.001) {\n" +
+                "        float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
+                "        skinHue = abs(chromaAngle-2.3)<0.3;\n" +
+                "    }\n" +
+                "    bvec3 skinTone = bvec3(any(bvec3(skinHue,(srcYUV.x>0.8),(srcYUV.x<0.4))));\n" +
                 "    bvec3 skyOrTrees = not(skinTone);\n" +
                 "    float luma = (srcRGB.r*float(skinTone.x)) + (srcYUV.x*float(skyOrTrees.x));\n" +
                 "    vec3 lumaWeights = (vec3(1.0,0.0,0.0)*float(skinTone.x)) + (YUVweights[0]*float(skyOrTrees.x));\n" +
